The album section of the search results always shows one row for every album in the list it is given. A screen that wants only a short preview of the albums, with the rest behind the footer, has to cut the list down itself and keep a second copy. The section should be able to show just the first few albums while keeping the full list. It should also tell the caller how many albums are left out. Existing callers that pass no limit must keep seeing every album exactly as today.

Today the row count of this section is simply the size of dataModelList: getContentItemsTotal returns dataModelList.size(), and onBindItemViewHolder reads dataModelList.get(position) for each row. Every album in the list therefore becomes a row. The class comment says this outright with "one row per album in the list". The footer comes from BaseSection and is switched by shouldFooterVisible, but nothing in this class lets the section show less than the whole list.

That is a gap for any results screen that wants a compact overview. A preview usually shows a handful of albums per group, and the footer leads to the full set. The only way to get that now is for the caller to build a shorter sublist and pass it in. That loses the full list unless the caller keeps it separately, and the caller cannot tell how many albums were dropped. Because dataModelList is public and read on every count and bind, a caller could also swap the list in and out by hand. That spreads the preview logic across callers instead of keeping it where the row count is decided.

The natural place for a cap is getContentItemsTotal, because the adapter asks this method how many rows the section has. I want it to return the smaller of the list size and a stored row limit, and to return the plain list size when no limit is set. The list itself stays untouched. Raising or lifting the limit later then brings the hidden albums back without the caller handing the list in again. Trimming dataModelList in place would be simpler, but it would destroy exactly the data the "show all" path needs.

For the "no limit" state I use a public constant with the value -1 rather than a nullable Integer or a separate boolean. An int field keeps the count path free of unboxing. A named sentinel reads clearly at call sites, and -1 can never be a real row count. A limit of 0 is allowed on purpose and means a section that shows only its header and footer. Any other negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException. Otherwise getContentItemsTotal would hand the adapter a negative row count through Math.min.

The constructor needs care because SearchActivity builds the section with the four-argument form: title, list, context and `type == null` for the footer flag. That call must keep compiling and keep showing every album. I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing the no-limit constant. The five-argument constructor keeps the existing super call with the same three layouts as its first statement. After assigning the fields, it applies the limit through the setter, so constructor input is checked the same way as later changes. BaseSection's `instanceof AlbumSection` check is unaffected, since the class and its supertype stay the same.

Besides the setter, the section needs two small read methods: a getter for the current limit, and a count of albums left out, which is dataModelList.size() minus getContentItemsTotal(). The second is what a footer or a "show all" label would want, since it says whether anything is hidden and how much. Computing it from getContentItemsTotal keeps the two numbers consistent by construction. If the list later grows or shrinks through the public field, both follow it.

Binding does not need new logic. The adapter only binds positions below getContentItemsTotal, so with a cap in place onBindItemViewHolder never reaches the hidden albums. I add a short comment there saying so, because a reader of the bind method would otherwise wonder how the cap is honoured. The icon reset, the Picasso load, the click handler with its Integer.parseInt of the id, and the name via getName().getDefault() all stay as they are.

Two comments become false and must be mended. The class comment's "one row per album in the list" now needs the qualification that only the leading albums show when a limit is set. The javadoc on dataModelList says the rows always mirror whatever list the field holds, which now needs "cut at the row limit if one is set". The header comment saying the title never shows the row count stays true, because the header binding is unchanged.

The setter does not notify the adapter, because the section holds no adapter reference. Callers that change the limit on a section already on screen must notify the adapter themselves, and the setter's javadoc says so. A null list still throws on the first size call, as before, and now also from the hidden-count method. That matches the existing documented behaviour rather than adding a new guard.

Worked through with a list of five albums: with the four-argument constructor, getContentItemsTotal returns 5 today and still returns 5, and the hidden count is 0. Built with a limit of 3, the section reports 3 rows, binds positions 0 to 2, and reports 2 hidden albums. Calling the setter with the no-limit constant afterwards makes it report 5 rows and 0 hidden again, with the list unchanged. A limit of 10 on the same list gives min(5, 10) = 5 rows. A limit of -2 throws IllegalArgumentException at construction.

A test should pin down several things. The four-argument constructor reports the full list size. A limit below the size caps the count, and a limit above it does not. Zero yields zero rows and a hidden count equal to the list size. Lifting the limit restores the full count. Negative values other than the sentinel are rejected. It should also check that the hidden count follows a replaced dataModelList, since that field stays public and callers may still assign it.

@@ -1,7 +1,8 @@
 /*
  * Renders the album group of the search results as one section of a sectioned RecyclerView: a
- * header showing the given title, one row per album in the list, and the footer inherited from
- * BaseSection. The adapter reads getContentItemsTotal for the row count, builds holders through
+ * header showing the given title, one row per album in the list (only the leading albums when a
+ * row limit is set), and the footer inherited from BaseSection. The adapter reads
+ * getContentItemsTotal for the row count, builds holders through
  * the two factory methods, then binds each row by its position within this section. Tapping a row
  * opens AudioPlayerActivity for that album.
  */
@@ -27,13 +28,27 @@
     private final String title;
     /**
      * Public and read on every count and bind, so the rows always mirror whatever list this field
-     * holds; a null list throws on the first size call.
+     * holds, cut at the row limit if one is set; a null list throws on the first size call.
      */
     public List<SearchAlbumDataModel> dataModelList;
     private final Context context;
 
+    /** Passed as the row limit to show every album in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows this section shows, or NO_LIMIT for all of them. Only the count is capped: the
+     * list is never trimmed, so raising the limit brings the hidden albums back.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public AlbumSection(String title, List<SearchAlbumDataModel> dataModelList,
                         Context context, boolean shouldFooterVisible) {
+        this(title, dataModelList, context, shouldFooterVisible, NO_LIMIT);
+    }
+
+    public AlbumSection(String title, List<SearchAlbumDataModel> dataModelList,
+                        Context context, boolean shouldFooterVisible, int maxVisibleItems) {
         // All four shown section types pass these same three layouts, so header, row and footer
         // look alike across sections and only the bound data differs.
         super(SectionParameters.builder()
@@ -44,11 +59,37 @@
         this.title = title;
         this.dataModelList = dataModelList;
         this.context = context;
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     @Override
     public int getContentItemsTotal() {
-        return dataModelList.size();
+        int total = dataModelList.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    /**
+     * Caps the rows to the first maxVisibleItems albums, or lifts the cap with NO_LIMIT. The
+     * adapter is not told; callers notify it after changing the limit on a shown section.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0: "
+                    + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /** Albums in the list left out by the row limit; 0 when every album is shown. */
+    public int getHiddenItemsCount() {
+        return dataModelList.size() - getContentItemsTotal();
     }
 
     @Override
@@ -71,6 +112,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
+        // The adapter only binds positions below getContentItemsTotal, so albums beyond the row
+        // limit are never read here.
         final SearchAlbumDataModel searchAlbumDataModel = dataModelList.get(position);
         // The audio icon is set on every bind so a reused holder never keeps the picture from an
         // earlier row; when the album has a photo, Picasso loads it in the background and replaces
